Every element of a key/value search criterion is required by the schema, but the setters accept null without a word. When calling code leaves the key, value or compare operator null, the criterion is still sent and fails later, far from the code that built it, with nothing pointing back to the missing element. Setting a required element to null should produce a clear warning that names the element. Finer-grained tracing should show what each criterion was built with. Behaviour must stay the same: nothing is rejected and no values change.

The class holds three fields, `key`, `value` and `compareOperator`, each marked `@XmlElement(required = true)`. Each setter simply assigns the argument. The comments above the fields already admit the gap: the setters accept null and nothing in the class checks them. A caller that passes a null key or operator, for example by threading an unset parameter through a test helper that calls `setKey(key)`, `setCompareOperator(operator)` and `setValue(value)`, gets an object that looks complete. The problem only surfaces once the request is marshalled or reaches the service.

I could reject null with an exception. That would change what callers get today, though, and the task is diagnostics, not validation. Some code may also build a criterion in stages and set fields in any order. A log record at the moment of the bad assignment gives the diagnosis without changing any outcome, so I am going with logging.

The cleanest place to log is the setters themselves, because that is the only point where a caller's intent enters the object. I add one private static helper, `traceRequired`, and call it first in each setter, before the field is assigned. A null produces a WARNING that names the element. Any other value is traced at FINER, guarded by `isLoggable`, so the argument array costs nothing when tracing is off. The value string may come from user input, such as the name pattern in the client example, and FINER keeps it out of ordinary logs.

The logger is a `private static final` field. The class uses `XmlAccessType.FIELD`, and JAXB ignores static fields when binding, so the schema mapping and `propOrder` are not affected. The same mechanism means that unmarshalling probably writes the fields directly rather than going through the setters. The warnings should therefore come only from application code that builds criteria, not from responses being read back, and that is the source I want to point at. The messages use `java.util.logging` parameter substitution. That means the quotes around the element name must be doubled in the pattern, or MessageFormat would treat them as escapes and swallow the `{0}`.

I considered whether an empty string for `value` should also warn. The schema only asks for a string, and something like a LIKE pattern or an equality test against an empty field could legitimately be empty. So only null counts as missing. For a null element, JAXB probably omits it on output rather than writing an empty tag. The warning text therefore says the element will be missing from the marshalled criteria, which is the consequence a reader of the log needs.

Two examples. Under the present code, `setKey(CriteriaKey.NAME)`, `setValue("G%")`, `setCompareOperator(CompareOperator.LIKE)` produce no log output at all. With the helper, the same calls log nothing at the default level. With FINER enabled, they log `searchKeyValueCriteriaType.key = NAME`, then `... .value = G%`, then `... .compareOperator = LIKE`. If a caller passes a null operator instead, the present code stays silent. The new code logs a WARNING: `Required element 'compareOperator' of searchKeyValueCriteriaType set to null; it will be missing from the marshalled criteria`. In both cases the field ends up holding exactly what it held before, and the getters return the same values, so the round-trip assertions on `getKey`, `getValue` and `getCompareOperator` are unaffected.

The field comments become partly false once null is reported, so I reword them to say that a null is logged as a warning but still not rejected. The imports for `Level` and `Logger` come from the standard library, so nothing new enters the build.

A test could attach a handler to the class's logger and then check three things. Setting each element to null yields exactly one WARNING whose message names that element. Setting non-null values yields no WARNING. The getters return the assigned values, null included, exactly as before.

@@ -1,4 +1,7 @@
 package tr.com.sysabex.cpcm.service;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,16 +37,35 @@
 })
 public class SearchKeyValueCriteriaType {
 
+    // Static, so JAXB does not bind it as an element.
+    private static final Logger LOGGER = Logger.getLogger(SearchKeyValueCriteriaType.class.getName());
+
     // All three elements are required and written in the order key, value, compareOperator. The
-    // setters still accept null, and nothing in this class checks them.
+    // setters still accept null; a null is logged as a warning but not rejected.
     @XmlElement(required = true)
     protected CriteriaKey key;
     // Held as a plain String whatever the key. This class does no parsing or conversion of it.
     @XmlElement(required = true)
     protected String value;
-    // Required like key and value, and unchecked here as well.
+    // Required like key and value; a null is logged here as well but not rejected.
     @XmlElement(required = true)
     protected CompareOperator compareOperator;
+
+    /**
+     * Records an assignment to one of the required elements. A null is reported as a warning,
+     * since the element will then be missing when this criteria is marshalled; other values
+     * are traced at FINER.
+     */
+    private static void traceRequired(String element, Object newValue) {
+        if (newValue == null) {
+            LOGGER.log(Level.WARNING,
+                "Required element ''{0}'' of searchKeyValueCriteriaType set to null;"
+                + " it will be missing from the marshalled criteria", element);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "searchKeyValueCriteriaType.{0} = {1}",
+                new Object[] {element, newValue});
+        }
+    }
 
     /**
      * Gets the value of the key property.
@@ -66,6 +88,7 @@
      *     
      */
     public void setKey(CriteriaKey value) {
+        traceRequired("key", value);
         this.key = value;
     }
 
@@ -90,6 +113,7 @@
      *     
      */
     public void setValue(String value) {
+        traceRequired("value", value);
         this.value = value;
     }
 
@@ -114,6 +138,7 @@
      *     
      */
     public void setCompareOperator(CompareOperator value) {
+        traceRequired("compareOperator", value);
         this.compareOperator = value;
     }
 
